The typeface list in the captions sheets shows which typeface is checked only through the row's activated state. That state drives the look of the row and is never passed on to accessibility services. Someone using a screen reader can move through the typefaces, but cannot tell which one is in use or that the rows are options to choose from.

Present each row to accessibility services as a radio button that reports whether it is checked, and let those services know when the mark moves on rows already on screen. Appearance, tap handling and the way the sheets create the adapter stay as they are.

The whole selection mark rests on one line in bindSelectedState, itemView.isActivated = selected. On Android, activated is a drawable state: it lets a background or text colour selector react, but View does not copy it into AccessibilityNodeInfo, and setActivated sends no accessibility event. The information therefore reaches the screen and stops there. A screen reader user gets rows that all report the same state, although the list exists to show which typeface is checked.

Take a row whose typeface becomes checked in a newly submitted list. Today the true payload leads to bindSelectedState(true), so isActivated becomes true, while the node for that row still has isCheckable false and isChecked false. With the new behaviour the same row has isActivated true, isCheckable true, isChecked true and the class name android.widget.RadioButton. The row that loses the mark ends with isActivated false and isChecked false, but it keeps isCheckable true, so it still reads as an option that can be chosen.

One alternative is to set isSelected next to isActivated, since View does report the selected state. However, selected is also a drawable state, so a selector in the row's layout or text colour could start to react to it and change the look. Selected also does not say that the row is one option in a set of choices. An accessibility delegate avoids both problems, because it only fills in what services read and leaves the view's drawable state alone. I choose the radio button class because the file's comment speaks of a single mark that moves between rows.

The delegate reads host.isActivated instead of keeping its own flag. That leaves a single source of truth: whatever bindSelectedState last wrote is what gets reported, for a full bind as well as for a payload bind, and a recycled row cannot carry an old value. Since the delegate has no state, one object can serve every row, and each TypefaceViewHolder sets it once in its init block. As far as I know, current RecyclerView versions keep a delegate that is already on the item view and call it from their own, so position information should survive. That is worth checking against the version in use.

Reporting the state on request is not enough. A tap only passes the typeface to onTypefaceSelected, and the mark moves later, when the caller submits an updated list. At the moment of the click the row still has its old state, so a service that reads the node then learns the old value. The payload branch is where a flip on an already bound row arrives, so that is where I announce the change with TYPE_WINDOW_CONTENT_CHANGED. I keep this out of bindSelectedState because that function may also run when a recycled row is bound to another typeface, which is not a change of selection.

The timing of that event needs care. RecyclerView can bind a row during layout while the row is temporarily detached from its parent, and View passes accessibility events upwards through the parent, so an event sent at once could be lost. Posting it on itemView delays it until the layout pass is over. If the row has been recycled by then, the event only makes a service read the node again, which is harmless. sendAccessibilityEvent itself does nothing while accessibility is switched off.

CaptionsBottomSheet and VideoCaptionsV2BottomSheet both create the adapter with only a trailing lambda. The constructor keeps its shape, so neither has to change. The condition payloads[0] == true also stays, so any other payload still leaves the row untouched and announces nothing.

A test should bind one checked and one unchecked item, create an AccessibilityNodeInfo from each row, and pin isCheckable, isChecked and the class name. A second test should flip checked through the payload path and expect the node to follow, with a content change event after the main looper has run. Whether a screen reader speaks the change unprompted depends on the service, so I would also try it by hand with TalkBack.

@@ -3,14 +3,19 @@
  * activated. Selection state comes from the checked flag of each submitted CheckableData. A tap
  * only passes the typeface to onTypefaceSelected, so the caller must submit an updated list to
  * move the mark. DiffUtil matches rows by their TextOnVideoTypeface and, when only checked flips,
- * sends a true payload. The three-argument onBindViewHolder then updates just the activated state,
- * while an empty payload list falls back to a full bind.
+ * sends a true payload. The three-argument onBindViewHolder then updates just the activated state
+ * and notifies accessibility services, while an empty payload list falls back to a full bind.
+ * Accessibility services see each row as a radio button whose checked state mirrors the activated
+ * state.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -44,11 +49,16 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true) {
             holder.bindSelectedState(getItem(position).checked)
+            holder.notifySelectedStateChanged()
         }
     }
 
     inner class TypefaceViewHolder(view: View) :
         AbstractViewHolder<CheckableData<TextOnVideoTypeface>>(view) {
+
+        init {
+            itemView.setAccessibilityDelegate(CheckedStateDelegate)
+        }
 
         override fun onBind(item: CheckableData<TextOnVideoTypeface>) {
             // Set on every bind so the click reports the typeface now shown in this recycled row,
@@ -66,6 +76,31 @@
 
         fun bindSelectedState(selected: Boolean) {
             itemView.isActivated = selected
+        }
+
+        fun notifySelectedStateChanged() {
+            // Posted because the row may be detached from its parent while it is being bound, and
+            // an event sent without a parent is lost.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /** Reports the activated state, which accessibility services do not see, as a checked state. */
+    private object CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
         }
     }
 
